When a theatre list comes back with a false STATUS, TheatreResponseObserver always shows the generic internal server error dialog. The screen that owns the observer has no say in this and is not told that the list failed. It therefore cannot fall back to another list or retry quietly.

Let the screen optionally supply its own reaction to a failed list when it creates the observer, for both the GPS and the non-GPS list. That reaction should replace the error dialog and run after the progress dialog is dismissed. Observers created as they are today must behave exactly as before.

Both list branches handle a false STATUS in the same way. They dismiss the dialog in ProgressDialogHolder if it is showing, and then they build a dialog from R.string.ohinternalservererror and show it. The only difference is the dismiss action, which is AlertDismissAction.action5 for the GPS list and AlertDismissAction.action9 for the non-GPS list. The choice of what happens after a failure is fixed inside the observer, and the constructor takes only the context and the mode.

That is limiting because the two lists are natural substitutes for each other. A screen whose GPS list fails could reasonably load the list by state instead, but today the user first gets a server error dialog and the screen gets no signal from this class. FnbTheatres also calls onChanged(cached) itself on the observers it builds with modes 2 and 3. If such a cached response has a false STATUS, it raises the same server error dialog, even though the value is handed over directly by the screen.

I add an optional callback, onListFailed, as a third constructor parameter that defaults to null. The existing two-argument constructions still compile and leave the field null, which selects the dialog. The callback takes no arguments, because the screen already knows which observer it attached it to. Since it is the last parameter, a screen can pass it as a trailing lambda. It is held in a private val, so the null check in each branch is enough for Kotlin to smart-cast it before invoke().

A boolean that only hides the dialog would be smaller, but it would leave the screen as uninformed as before, with the user looking at an empty list. Calling a method on FnbTheatres directly, as the observer does elsewhere, would need a new member on that class and would apply to every instance. A constructor argument fits better because each observer already serves one mode, so the reaction can differ between the GPS and the non-GPS observer.

The order matters. The callback takes the place of the error dialog in the second try block, after the progress dialog has been dismissed. If the callback starts another load and shows the progress dialog again, this branch does not close it straight afterwards. Because dismissal has its own try, an exception there does not stop the callback from running. An exception thrown by the callback itself is caught and printed, just as a failure to show the dialog is today.

Take an observer built with mode 2 that receives an OTGPSResp whose STATUS is false. Under the present lines the progress dialog closes and the internal server error dialog appears with action5. Under the new lines, TheatreResponseObserver(this, 2) gives that same result. With a lambda as the third argument, the progress dialog closes, the lambda runs once and no error dialog is created. An observer built with mode 3 that gets an OTNonGPSResp with a false STATUS behaves the same way, except that without a callback its dialog uses action9.

The callback is limited to a false STATUS in the two list modes. Mode 0 checks the ordering mode and mode 1 reports an error, so neither has a failed list to replace, and the constructor comment says that they ignore the argument. The class comment and the two comments in the failure branches currently promise an error dialog without exception, so they need to mention the callback as well.

Tests should pin down three things for each list mode. A false STATUS without a callback still shows the error dialog. A false STATUS with a callback invokes it exactly once and shows no error dialog. The progress dialog is already dismissed at the moment the callback runs. A further case with a true STATUS should check that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData results for the food-and-beverage theatre screen and casts each value to the
  * type its mode expects. Most paths dismiss the shared progress dialog in ProgressDialogHolder.
- * They then either act on a true STATUS or show a dialog. A successful mode check saves the
+ * They then either act on a true STATUS or show a dialog. For a failed list, a callback given to
+ * the constructor replaces that dialog. A successful mode check saves the
  * response and opens the pickup or delivery screen. A successful GPS list fills the nearby
  * theatres and search. A successful non-GPS list builds state tabs and one flat search list. Each
  * instance serves one mode, fixed in its constructor.
@@ -38,14 +39,19 @@
      */
     private var mode: Int? = null
     private lateinit var context: FnbTheatres
+    private val onListFailed: (() -> Unit)?
 
     /**
      * Because mode is fixed per instance, each LiveData of a different response type is observed
      * by its own instance.
+     *
+     * In the two list modes (2 and other), onListFailed is called in place of the error dialog
+     * when the response has a false STATUS. Modes 0 and 1 ignore it.
      */
-    constructor(context: FnbTheatres, mode: Int) {
+    constructor(context: FnbTheatres, mode: Int, onListFailed: (() -> Unit)? = null) {
         this.mode = mode
         this.context = context
+        this.onListFailed = onListFailed
     }
 
     override fun onChanged(t: Any?) {
@@ -132,8 +138,9 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // On a false STATUS the dialog is dismissed before the error dialog is
-                        // shown, each step in its own try so one failure does not skip the other.
+                        // On a false STATUS the progress dialog is dismissed first. Then
+                        // onListFailed is called, or the error dialog is shown if there is none.
+                        // Each step has its own try so one failure does not skip the other.
                         try {
                             if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing) {
                                 ProgressDialogHolder.dialog!!.dismiss()
@@ -142,12 +149,16 @@
                             e.printStackTrace()
                         }
                         try {
-                            DialogBuilder.create(
-                                context,
-                                context.getString(R.string.ohinternalservererror),
-                                null,
-                                AlertDismissAction.action5
-                            ).show()
+                            if (onListFailed != null) {
+                                onListFailed.invoke()
+                            } else {
+                                DialogBuilder.create(
+                                    context,
+                                    context.getString(R.string.ohinternalservererror),
+                                    null,
+                                    AlertDismissAction.action5
+                                ).show()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -187,8 +198,8 @@
 
 
                     } else {
-                        // The failure path mirrors the GPS one: dismiss first, then show the error
-                        // dialog, each guarded separately.
+                        // The failure path mirrors the GPS one: dismiss first, then call
+                        // onListFailed or show the error dialog, each guarded separately.
                         try {
                             if (ProgressDialogHolder.dialog != null && ProgressDialogHolder.dialog!!.isShowing) {
                                 ProgressDialogHolder.dialog!!.dismiss()
@@ -197,12 +208,16 @@
                             e.printStackTrace()
                         }
                         try {
-                            DialogBuilder.create(
-                                context,
-                                context.getString(R.string.ohinternalservererror),
-                                null,
-                                AlertDismissAction.action9
-                            ).show()
+                            if (onListFailed != null) {
+                                onListFailed.invoke()
+                            } else {
+                                DialogBuilder.create(
+                                    context,
+                                    context.getString(R.string.ohinternalservererror),
+                                    null,
+                                    AlertDismissAction.action9
+                                ).show()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
